The check balance list crashes whenever its two data sources disagree. The row count comes from the BalanceInfo list, but each row's text is read from the HashMap at the same index. A shorter map list, a map missing Name or typeOfUser, or a value stored as something other than a String brings the screen down. Each row is also bound twice, and the first set of values is always thrown away.

Each row should be resolved once. Map values should still win where they are present. Any missing map, key or null value should fall back to the matching BalanceInfo field, so the list shows sensible text instead of failing.

Today getView binds every row twice. It first sets the three TextViews from the BalanceInfo at the position: name with the user type in brackets, mobileNo and currentBalance. Straight after that it calls list.get(position), casts the Name, Mobile, Balance and typeOfUser values to String and sets all three TextViews again. The BalanceInfo values are never seen on screen. The map values decide everything, yet getCount is taken from checkBalanceResponseVM.size(). The header comment admits this and says the two lists must line up and list must be at least as long.

That requirement is not enforced anywhere, and nothing in the adapter copes when it is broken. I can see several ways a row fails, all from the lines themselves.

The first is length. Suppose BalanceInfo holds three entries and list holds two. Then position 2 calls list.get(2) and throws IndexOutOfBoundsException.

The second is a missing key. A map without Name makes name null, and name.concat throws a NullPointerException. A map without typeOfUser passes null into concat, which throws as well.

The third is the cast. A Balance stored as a Double or Integer fails with ClassCastException at the (String) cast, before any map text is set. A map without Mobile does not crash, but it sets the mobile TextView to null, so the row shows an empty number. The BalanceInfo mobileNo for that row was sitting one statement earlier.

So the adapter already holds a complete fallback for every field and simply discards it. The cause is that the two sources are consulted one after the other rather than merged. I want each row resolved into a single set of four strings before anything is bound. The BalanceInfo at the position gives the starting values. The map at the same index, if there is one, overrides each value it actually holds.

I considered two other routes. One is to make getCount return the smaller of the two sizes. That hides rows the BalanceInfo list says exist, and it still crashes on missing keys. Another is to drop the first binding and keep only the map reads with null checks. That fixes the double work but throws away the one source that can fill the gaps. Merging keeps today's rule that map values win, so rows built from well-formed maps look exactly as they do now. It only changes rows that currently fail or show blank text.

The change has a handful of small helpers. A private static BalanceRow holder carries name, userType, mobile and balance. resolveRow(position) fills it from checkBalanceResponseVM.get(position). It then looks up the map only when list is non-null and position is below list.size(). It also tolerates a null entry in list. A pick helper returns the map value for a key or the fallback when the key is absent or null. An asText helper turns any value into text with toString and keeps null as null. That removes the String cast, so a numeric Balance now displays instead of crashing. I also route mobileNo and currentBalance through asText. They go straight into setText today and I do not want to assume more about their types than that. name and getUserType() are already used as arguments and receivers of concat, so they are Strings.

Name formatting moves into formatName. It keeps the exact "name(type)" shape built with concat, so name "X" and type "FOS" still give "X(FOS)". If the user type is null on both sides, I drop the brackets rather than throw. If the name is null on both sides, it shows as empty text before the brackets. An empty-string user type still gives "X()" as it does now. I do not want to change output that works today.

getView then becomes a single resolve and a single bind of the three TextViews. The ViewHolder recycling above it stays as it is, and so does the inflation of check_balance_multiple_type. getItem still returns the BalanceInfo and getItemId still returns the position. getCount keeps returning checkBalanceResponseVM.size(), and I add a comment saying that rows past the end of list come from BalanceInfo alone. The constructor signature and the package-visible fields checkBalanceResponseVM and list keep their names and types, so whatever builds this adapter elsewhere in the program is unaffected.

Some comments become false and need mending. The file header says the text shown comes from the map and that list must be at least as long. It now has to describe the merge and say that list may be shorter. The Javadoc on list should say that an absent or null key leaves the BalanceInfo value in place. The long comment in getView about map values replacing the BalanceInfo text goes away with the double binding. Its example moves to formatName's Javadoc, where the formatting now lives.

Here are two worked examples. First, take BalanceInfo entries A, B and C, and a list with maps for A and B only. Map A holds Name "X", Mobile "9000000000", Balance "120" and typeOfUser "FOS". Today rows 0 and 1 render, with row 0 showing "X(FOS)", "9000000000" and "120", and row 2 throws. After the change rows 0 and 1 render identically, and row 2 shows C's own name, user type, mobile number and balance.

Second, take a map whose Balance is the Double 120.5 and which has no typeOfUser, next to a BalanceInfo whose getUserType() is "FOS". Today this throws ClassCastException on Balance. After the change the row shows "X(FOS)" using the BalanceInfo user type, and the balance shows "120.5".

A test should pin down several cases. Well-formed maps must produce exactly the text they do today. A list shorter than the BalanceInfo list must render every row. A missing Name or typeOfUser must fall back to the BalanceInfo field and not throw. A non-String map value must display through its toString. A user type that is null on both sides must give the bare name without brackets. A null entry inside list should behave like a missing map. A recycled convertView should show the resolved values of its new position, which the single bind guarantees because all three TextViews are set on every call.

@@ -1,8 +1,10 @@
 /*
  * Lists balance rows. Each row shows a name with the user type in brackets, a mobile number and a
  * balance. Row views are reused through a ViewHolder stored in the view's tag. The count comes
- * from the BalanceInfo list, but the text finally shown comes from the HashMap at the same index
- * in list. The two lists must therefore line up by position, and list must be at least as long.
+ * from the BalanceInfo list. Each row's text is resolved once: values from the HashMap at the same
+ * index in list win where they are present, and a missing map, a missing key or a null value falls
+ * back to the matching BalanceInfo field. The two lists still line up by position, but list may be
+ * shorter than the BalanceInfo list.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -26,8 +28,9 @@
     List<BalanceInfo> checkBalanceResponseVM;
     private LayoutInflater inflater;
     /**
-     * Runs parallel to checkBalanceResponseVM. Each map is read with the keys Name, Mobile,
-     * Balance and typeOfUser.
+     * Runs parallel to checkBalanceResponseVM and may be shorter. Each map is read with the keys
+     * Name, Mobile, Balance and typeOfUser. A key that is absent or maps to null leaves the
+     * BalanceInfo value in place, and any value is shown through its toString.
      */
     ArrayList<HashMap> list;
 
@@ -41,6 +44,7 @@
 
     @Override
     public int getCount() {
+        // Rows beyond the end of list are shown from BalanceInfo alone.
         return checkBalanceResponseVM.size();
     }
 
@@ -93,33 +97,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Get the item to show
-        holder.nameText
-                .setText(checkBalanceResponseVM.get(position).name.concat(
-                        "(").concat(checkBalanceResponseVM.get(position).getUserType()).concat(")"));
-        holder.mobilenoText.setText(checkBalanceResponseVM.get(position).mobileNo);
-        holder.balanceText
-                .setText(checkBalanceResponseVM.get(position).currentBalance);
-
-
-        // These map values replace the text just set from BalanceInfo, so the row shows the map's
-        // Name(typeOfUser), Mobile and Balance. For Name "X" and typeOfUser "FOS", the first field
-        // reads "X(FOS)". The concat chain needs name and typeOfUser to be non-null.
-        HashMap map = list.get(position);
-        String name = (String) map.get("Name");
-        String mobile = (String) map.get("Mobile");
-        String currentBalance = (String) map.get("Balance");
-        String typeOfUser = (String) map.get("typeOfUser");
-        holder.nameText
-                .setText(name.concat(
-                        "(").concat(typeOfUser).concat(")"));
-        holder.mobilenoText.setText(mobile);
-        holder.balanceText
-                .setText(currentBalance);
+        // Resolve the row once and bind it, so each TextView is set a single time.
+        BalanceRow row = resolveRow(position);
+        holder.nameText.setText(formatName(row.name, row.userType));
+        holder.mobilenoText.setText(row.mobile);
+        holder.balanceText.setText(row.balance);
 
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the text for one row. The BalanceInfo at position gives the starting values; the
+     * HashMap at the same index in list, if there is one, replaces each value it holds.
+     */
+    private BalanceRow resolveRow(int position) {
+        BalanceInfo info = checkBalanceResponseVM.get(position);
+        BalanceRow row = new BalanceRow();
+        row.name = info.name;
+        row.userType = info.getUserType();
+        row.mobile = asText(info.mobileNo);
+        row.balance = asText(info.currentBalance);
+
+        HashMap map = (list != null && position < list.size()) ? list.get(position) : null;
+        if (map != null) {
+            row.name = pick(map, "Name", row.name);
+            row.mobile = pick(map, "Mobile", row.mobile);
+            row.balance = pick(map, "Balance", row.balance);
+            row.userType = pick(map, "typeOfUser", row.userType);
+        }
+        return row;
+    }
+
+    private static String pick(HashMap map, String key, String fallback) {
+        String value = asText(map.get(key));
+        return value != null ? value : fallback;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gives "X(FOS)" for name "X" and user type "FOS". A null user type drops the brackets and a
+     * null name shows as empty text.
+     */
+    private static String formatName(String name, String userType) {
+        String shown = name != null ? name : "";
+        if (userType == null) {
+            return shown;
+        }
+        return shown.concat("(").concat(userType).concat(")");
+    }
+
+    private static class BalanceRow {
+        String name;
+        String userType;
+        String mobile;
+        String balance;
     }
 
     private class ViewHolder {
